The guide-video lookup in the NFC lock presenter shows the same "no help video" toast in three places: the error callback, the empty-URL branch and the non-200 branch. The unbind success path builds its toast the same way. The factory-reset guide callback calls the view twice with identical arguments, differing only in where the bean comes from. Any change to how these outcomes are reported has to be copied into every branch, and the copies can drift apart. The wanted result is each outcome written once. Toasts, logs, the video launch and the view callbacks must stay exactly as they behave today.

Several callbacks in this presenter repeat the same final action in more than one branch. The clearest case is getPhoneGuide. It subscribes with a plain Subscriber, so it handles every outcome itself. In onError it logs and then calls ToastUtils.show(getView().getString(R.string.no_help_video)). In onNext it makes that exact call two more times: once when the status is 200 but getGuideVideo() is empty, and once in the else branch for any other status. Only one path does something different, a 200 status with a non-empty URL, which starts VideoPlayerActivity.

There is also an early return inside the 200 branch, so control leaves onNext from three separate spots. The comment above the block already states the rule in one sentence: only status 200 with a non-empty URL opens the player, and every other case ends in the same toast. The code should have that shape too. I want the success case to launch and return, and every other path to fall through to a single toast at the end of onNext.

The second instance of the toast pattern is in unBind. On success it calls ToastUtils.show(getView().getString(R.string.unbind_lock_success)). It is the same "resolve a string resource against the view and toast it" expression with a different id. I will add a small private helper in the presenter that takes an int resource id and runs exactly that expression. unBind, onError and the single fallback in onNext can then all go through it. That keeps the wording and the resolution against getView() identical to today, and there is one spot to change if toasting ever needs to change.

The helper needs a name that the anonymous subscriber classes will not shadow. The calls happen inside BaseSubscriber and Subscriber subclasses, and an unqualified call there would resolve to a method on the subscriber first if one existed with that name. BaseSubscriber is a library type, and it may well have something like showToast. So I am picking a more distinctive name, toastFromRes. R.string ids are ints, so the parameter is an int.

The third instance is getDeviceGuide. It parses the response into a GuideDialogBean. If the parse is non-null, it calls getView().getDeviceGuide with getFigureOne() and getFigureTwo(). If it is null, it builds a new GuideDialogBean and makes the same call on that instead. The two branches differ only in which bean they read from. Reassigning the local variable to a fresh bean when the parse comes back null, then making one unconditional view call, says the same thing more directly. The interface documentation on LockNfcView.getDeviceGuide describes exactly this fallback, so that contract still holds. I will reword the inline comment so it describes the reassignment rather than "still reaches the view".

I did consider flattening getPhoneGuide differently, with an early guard on a non-200 status that logs, toasts and returns. That still leaves two toast sites. Putting the toast once at the bottom of onNext, after an if/else that either launches and returns or only logs, gets it down to one call inside onNext and one in onError. onError has to keep its own call, because it is a separate callback.

Ordering matters for the non-200 path. Today both Log.e lines with the "wjad" tag run before the toast. In the new shape the else branch keeps both logs, and control then drops to the shared toast, so the order stays logs first, then toast. On the 200-with-URL path, VideoPlayerActivity.start is called with the same arguments and the method returns right away, so no toast appears, as today. On the 200-with-empty-URL path there is now no explicit return. The inner if is skipped, the else does not apply, and the shared toast runs. That is the same visible result as the current toast-then-return.

I am deliberately keeping one edge case as it is. result.getResult() is dereferenced without a null check. If the server sends status 200 with no result body, the current code throws inside onNext. With the subscription going through RxJava's safe wrapper, that exception is probably delivered to onError, which logs and shows the no-video toast. Adding a null check would change the logging on that path, and this is meant to be a pure refactor, so the dereference stays as written.

Two examples. First, a response with status 200 and guideVideo equal to an empty string. Today the inner isEmpty check is true, the toast with no_help_video shows, and onNext returns. After the refactor the negated check is false, so there is no launch, the else is not taken, and toastFromRes(R.string.no_help_video) shows the same string. Second, a response with status 500. Today both wjad logs fire and then the toast. Afterwards both logs fire in the else and the shared toast follows, so the output is identical.

For getDeviceGuide, take a response that GsonToBean turns into null. Today a new GuideDialogBean is built and its two figure values go to the view. Afterwards the local is reassigned to a new GuideDialogBean and the same getters feed the single call, so the view receives whatever a default-constructed bean returns in both versions. A parsed bean goes through the same single call with its own values.

Nothing outside the presenter has to change. The public method signatures, the LockNfcView interface and the generic bound all stay as they are, so LockNfcInfoActivity and LockNfcInfoActivityV2 keep compiling against the same methods and get the same callbacks. The helper is private. No string resource, preference key or request parameter changes. unBind still toasts before IntentUtils.finish and before saving the preference, because the helper call sits on the line where the toast was.

A test should pin down the four getPhoneGuide outcomes with a fake view: 200 with a URL launches the player and does not toast; 200 with an empty URL toasts no_help_video once; a non-200 status toasts once; and an error toasts once. The test should also check that the non-200 case still logs before it toasts. For getDeviceGuide, it should check that a null parse and a parsed bean each lead to exactly one getDeviceGuide call on the view. For unBind, it should check that the success toast text is still unbind_lock_success.

@@ -70,7 +70,7 @@
         UserModel.unBind(App.getInstance().getUserBean().getId(), lockId).subscribe(new BaseSubscriber(getView(), true) {
             @Override
             public void onSuccess(String result) {
-                ToastUtils.show(getView().getString(R.string.unbind_lock_success));
+                toastFromRes(R.string.unbind_lock_success);
                 IntentUtils.finish(getView());
                 // The preference key is the mac followed by a fixed suffix, so each lock has its
                 // own entry. finish() only schedules closing, so the activity is still a usable
@@ -79,6 +79,14 @@
             }
         });
 
+    }
+
+    /**
+     * Resolves the string resource against the view and shows it as a toast, so every callback
+     * reports its outcome the same way.
+     */
+    private void toastFromRes(int resId) {
+        ToastUtils.show(getView().getString(resId));
     }
 
     //编辑锁的信息
@@ -151,7 +159,7 @@
                     public void onError(Throwable e) {
                         Log.e("wjcError", String.valueOf(e.getMessage()));
                         e.printStackTrace();
-                        ToastUtils.show(getView().getString(R.string.no_help_video));
+                        toastFromRes(R.string.no_help_video);
                     }
 
                     @Override
@@ -160,16 +168,15 @@
                         // other case ends in the same no-video toast.
                         if (result.getStatus() == 200) {
                             PhoneGuideBean result1 = result.getResult();
-                            if (TextUtils.isEmpty(result1.getGuideVideo())) {
-                                ToastUtils.show(getView().getString(R.string.no_help_video));
+                            if (!TextUtils.isEmpty(result1.getGuideVideo())) {
+                                VideoPlayerActivity.start(getView(), result1.getGuideVideo(), false);
                                 return;
                             }
-                            VideoPlayerActivity.start(getView(), result1.getGuideVideo(), false);
                         } else {
                             Log.e("wjad", "error" + result.getMessage());
                             Log.e("wjad", "error" + GsonUtil.GsonString(result));
-                            ToastUtils.show(getView().getString(R.string.no_help_video));
                         }
+                        toastFromRes(R.string.no_help_video);
 
                     }
                 });
@@ -242,14 +249,12 @@
             @Override
             public void onSuccess(String t) {
                 GuideDialogBean guideDialogBean = GsonUtil.GsonToBean(t, GuideDialogBean.class);
-                // A null parse still reaches the view, using the default bean's values, so
-                // getDeviceGuide on the view is called on every successful response.
-                if (guideDialogBean != null) {
-                    getView().getDeviceGuide(guideDialogBean.getFigureOne(), guideDialogBean.getFigureTwo());
-                } else {
-                    GuideDialogBean guideDialogBean1 = new GuideDialogBean();
-                    getView().getDeviceGuide(guideDialogBean1.getFigureOne(), guideDialogBean1.getFigureTwo());
+                // A null parse falls back to a freshly made bean, so getDeviceGuide on the view is
+                // called on every successful response.
+                if (guideDialogBean == null) {
+                    guideDialogBean = new GuideDialogBean();
                 }
+                getView().getDeviceGuide(guideDialogBean.getFigureOne(), guideDialogBean.getFigureTwo());
             }
         });
     }
